When the main screen is recreated, for example after rotation or after the process is killed in the background, it does not return to the tab the user was on. It jumps back to the tab named in the launch extra, or to the first tab. The user's current tab should survive recreation.

Today onCreate always runs initViews and then initDatas. initDatas calls selectTab with getIntent().getIntExtra(KEY_TOGGLE_TO, 0). mIndex holds the current tab, but only in memory. It starts at -1 and nothing saves it, so a recreated activity loses it. Suppose the screen was opened with KEY_TOGGLE_TO = 3, as some callers do, and the user then tapped tab 1. After rotation the extra is read again and tab 3 is shown. Without the extra, tab 0 is shown. The fragments themselves come back: initViews finds them through their stable "MAIN_TAB_" tags, so only the choice of tab is wrong.

I will write mIndex into the saved-state bundle in onSaveInstanceState. In onCreate, when that value exists, I pass it straight to selectTab instead of calling initDatas. I considered letting the saved value be the default for getIntExtra inside initDatas. That does not work, because the launch extra stays on the intent, and onNewIntent even calls setIntent, so a stale KEY_TOGGLE_TO would still override the saved tab. The saved state has to take priority over the intent. The cleanest place for that decision is onCreate, which has the Bundle. The fragments already exist at that point, so selectTab only calls show and hide on them and recolours the tabs.

Edge cases: if a save ever happened before any selection, the stored value would be -1. selectTab already clamps out-of-range indexes to 0, so that case and a stale large index both fall back to the first tab. A first launch has no bundle, so it behaves exactly as today, and onNewIntent is unchanged. I need two comments to stay accurate. The class comment says onCreate reads KEY_TOGGLE_TO, and the mIndex comment says initDatas replaces -1. Both get a note about the restore path.

A test should start with KEY_TOGGLE_TO = 3, call selectTab(1), recreate the activity, and check that tab 1 has the selected colour and its fragment is visible. A second test should confirm that a fresh start with no extra still shows tab 0.

@@ -23,11 +23,16 @@
 
 /**
  * 主页: AppConfig.MAIN_TAB_FRAGMENTS 的五个选项卡, 底部选项卡栏切换. 每个选项卡只添加一次, 之后只显示/隐藏.
- * 额外参数 KEY_TOGGLE_TO(int) 指定要切换到的选项卡, onCreate 和 onNewIntent 都会读取.
+ * 额外参数 KEY_TOGGLE_TO(int) 指定要切换到的选项卡, onCreate 和 onNewIntent 都会读取; 界面重建时 onCreate 改为恢复之前的选项卡.
  */
 public class MainActivity extends BaseActivity {
 
 	public static final String KEY_TOGGLE_TO = "KEY_TOGGLE_TO";
+
+	/**
+	 * Saved-state key for the tab shown when the activity is destroyed and recreated.
+	 */
+	private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
 
 	/**
 	 * Text colour of the current tab; every other tab gets NORMAL_COLOR.
@@ -38,7 +43,8 @@
 	private Fragment[] mFragments;
 	private TextView[] mTabs;
 	/**
-	 * -1 means no tab has been selected yet; initDatas replaces it with a real index.
+	 * -1 means no tab has been selected yet; onCreate replaces it with the restored tab or,
+	 * through initDatas, with the requested one.
 	 */
 	private int mIndex = -1;
 
@@ -47,7 +53,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		initViews();
-		initDatas();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			// 界面重建时回到之前所在的选项卡, 不再按 KEY_TOGGLE_TO 重新切换
+			selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+		} else {
+			initDatas();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mIndex);
 	}
 
 	@Override
